The side menu reads the stored menu config only once, when the desktop creates it. If the config is saved or replaced later, for example after the user logs in and the server sends new live, photo or course groups, the menu keeps showing the old entries until the whole desktop is recreated. The desktop should be able to tell the existing menu to reload itself from the stored config, so that new groups appear and removed ones disappear. Taps must keep reaching the entry whose title is shown at that position.

Today the constructor does all the work in one pass. It appends the fixed entries and the three config-driven groups to `entries`, copies their titles into a local list, and hands that list to a new `ArrayAdapter` that is set on the ListView. Neither the adapter nor the titles list is kept, and the group entries come from `menuGroup`, which reads the "MENU" string from the "user" preferences at that moment. Nothing ever reads it again. The desktop creates the menu once and attaches its view to the sliding menu, so whatever the config held at creation is what the user sees for the life of that activity.

The header comment says the menu is built "once, at construction", so this is deliberate, but it is also the gap. The config lives in preferences precisely because it can change. The right-hand menu reads the "news" group through the same `menuGroup` helper, which probably means the config gets written after a server response. Because `addGroup` runs only in the constructor, there is no way to pick up a newer config short of throwing the menu away.

I want a way to rebuild the same menu in place. I will keep the activity as a `Context` field, keep the titles list and the adapter as fields, and move the entry-building sequence out of the constructor into a private `build()` method. `build()` clears `entries`, appends the fixed entries and groups in exactly the order the constructor uses now, then clears `titles` and recopies them from `entries`. The constructor inflates the view, calls `build()`, and creates the adapter over the `titles` field. A new package-private `refresh()` calls `build()` and then `adapter.notifyDataSetChanged()`.

I considered simpler options. Creating a fresh adapter on every refresh would need the ListView kept as a field and would reset the list's scroll state for no reason. Calling `adapter.clear()` and `adapter.add()` for each title would fire a change notification per title. Reusing one titles list that the adapter already wraps is the simplest path. `ArrayAdapter` shows the list it was given directly as long as no filter is applied, and nothing here sets a filter, so refilling that list and notifying once is enough.

I also considered having the menu listen for preference changes itself and rebuild whenever "MENU" is written. That ties the menu to a listener registration and to whatever thread performs the write, and it adds lifecycle questions the class does not have today. An explicit call keeps control with the desktop, which already owns the menu and knows when a login or config download has finished.

The key invariant is the one `onItemClick` relies on: position i in the adapter must be entry i. Today that holds because the titles are copied from `entries` in order once. After the change it has to hold after every rebuild. Because `build()` refills both lists in one go and both `refresh()` and taps run on the main thread, a tap can never see the new entries paired with the old titles. I will update the comment in `onItemClick` and the header comment so they describe the rebuild rather than a single build. I will also add a line to the class javadoc saying that the entries can be reloaded.

Here is an example. Say the preferences hold no "MENU" string when the desktop starts. `menuGroup` ends in its catch and returns an empty array for live, photo and course, so the menu has the nine fixed entries. "news" is at position 0, "demand" at 1, the photo wall at 2, and "login" at 8. Suppose a config is then saved whose data object has a "live" array with two items. Today the menu still shows nine rows, and tapping position 2 still opens the wall. After `refresh()` there are eleven rows. The two live entries sit at positions 2 and 3 with their titles and apis, the wall moves to 4, and a tap at 2 passes ("live", first title, first api) to the callback.

Going the other way, if a later config has an empty or missing "live" group, `refresh()` drops those rows and the wall returns to position 2. The fixed entries are always present, and their null api is unchanged. Calling `refresh()` before `setCallback` is harmless because it never touches the callback. Calling it twice in a row gives the same list, since `build()` starts from cleared lists rather than appending. The calls to `getString` now go through the stored `Context`, which returns the same strings the activity did.

Nothing callers use changes shape. The constructor still takes a `DesktopActivity`, `getView()` returns the same inflated view, `setCallback` is untouched, and the static `menuGroup` that the right menu calls is not modified. The display order and the {kind, title, api} triples stay exactly as they are now. Only the moment the menu reads them becomes repeatable. The desktop will probably want to call `refresh()` wherever it stores a new menu config, but that is its own decision and is not needed for anything to keep working.

A test should construct the menu with no stored config and check the nine titles in order. It should then store a config with one live item and one course item, call `refresh()`, and check eleven titles, with the live entry right after "demand" and the course entry right after the photo wall. A simulated tap on the live row should deliver kind "live" with the stored api. A second `refresh()` with an unchanged config should leave the count at eleven.

@@ -1,8 +1,9 @@
 /*
- * Builds the desktop's side menu once, at construction: fixed entries and the groups read from the
- * stored menu config are appended in display order as {kind, title, api} triples, and the ListView
- * shows their titles. Because the adapter's titles keep that same order, a tapped position indexes
- * straight into the triples, which go to the callback set by setCallback.
+ * Builds the desktop's side menu at construction and again on refresh: fixed entries and the groups
+ * read from the stored menu config are appended in display order as {kind, title, api} triples, and
+ * the ListView shows their titles. Because the adapter's titles are recopied in that same order on
+ * every rebuild, a tapped position indexes straight into the triples, which go to the callback set
+ * by setCallback.
  */
 package com.garterex;
 
@@ -21,33 +22,45 @@
 
 /**
  * The desktop's menu: the sections, with one entry per live, photo and course item of the menu
- * config. A chosen entry ({kind, title, api}) goes to the callback.
+ * config. A chosen entry ({kind, title, api}) goes to the callback. The entries can be reloaded from
+ * the stored config with refresh.
  */
 class LeftMenu implements AdapterView.OnItemClickListener {
+    private final Context context;
     private final View view;
     private final List<String[]> entries = new ArrayList<String[]>();
+    private final List<String> titles = new ArrayList<String>();
+    private final ArrayAdapter<String> adapter;
     private ImportCallback callback;
 
     LeftMenu(DesktopActivity activity) {
+        context = activity;
         view = LayoutInflater.from(activity).inflate(R.layout.left_menu, null);
+        build();
+        ListView list = (ListView) view.findViewById(R.id.left_menu_list);
+        adapter = new ArrayAdapter<String>(activity, R.layout.menu_item, titles);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(this);
+    }
+
+    /** Refills the entries and their titles, in display order, from the stored menu config. */
+    private void build() {
+        entries.clear();
         // Fixed entries carry a null api; only group entries get one from the config.
-        add("news", activity.getString(R.string.news), null);
-        add("demand", activity.getString(R.string.on_demand), null);
-        addGroup(activity, "live");
-        addGroup(activity, "photo");
-        add("wall", activity.getString(R.string.photo_wall), null);
-        addGroup(activity, "course");
-        add("image", activity.getString(R.string.upload_image), null);
-        add("video", activity.getString(R.string.upload_video), null);
-        add("collect", activity.getString(R.string.my_collect), null);
-        add("comments", activity.getString(R.string.my_comments), null);
-        add("tips", activity.getString(R.string.my_tips), null);
-        add("login", activity.getString(R.string.login), null);
-        List<String> titles = new ArrayList<String>();
+        add("news", context.getString(R.string.news), null);
+        add("demand", context.getString(R.string.on_demand), null);
+        addGroup(context, "live");
+        addGroup(context, "photo");
+        add("wall", context.getString(R.string.photo_wall), null);
+        addGroup(context, "course");
+        add("image", context.getString(R.string.upload_image), null);
+        add("video", context.getString(R.string.upload_video), null);
+        add("collect", context.getString(R.string.my_collect), null);
+        add("comments", context.getString(R.string.my_comments), null);
+        add("tips", context.getString(R.string.my_tips), null);
+        add("login", context.getString(R.string.login), null);
+        titles.clear();
         for (String[] entry : entries) titles.add(entry[1]);
-        ListView list = (ListView) view.findViewById(R.id.left_menu_list);
-        list.setAdapter(new ArrayAdapter<String>(activity, R.layout.menu_item, titles));
-        list.setOnItemClickListener(this);
     }
 
     /** A group ("news", "live", ...) of the stored menu config; empty without one. */
@@ -81,14 +94,23 @@
         return view;
     }
 
+    /**
+     * Reads the stored menu config again and rebuilds the entries, so groups saved after
+     * construction (for instance after a login) show up without recreating the menu.
+     */
+    void refresh() {
+        build();
+        adapter.notifyDataSetChanged();
+    }
+
     void setCallback(ImportCallback callback) {
         this.callback = callback;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Positions match the entries list because the titles were copied from it in order;
-        // setCallback must be called before the first tap.
+        // Positions match the entries list because build recopies the titles from it in order
+        // each time it refills it; setCallback must be called before the first tap.
         String[] entry = entries.get(position);
         callback.onImport(entry[0], entry[1], entry[2]);
     }
